Some player errors never reach the UI. When a source or renderer error arrives with no cause, or with a cause of an unexpected type, the error callback itself throws. Playback is then neither moved to the stopped error state nor cancelled. An HTTP status failure or a decoder failure is also reported as a generic player error whenever another exception is wrapped around it, so the status code or the decoder kind is lost. Every source or renderer error should end in a reported error, and these known failures should be recognised even when wrapped. Errors that are already classified correctly must keep their current result.

onPlayerError has two jobs: turn the error it receives into a PlayerException, then, as the header comment says, move the controller to a stopped error state and cancel its playback job. The second job only happens if the first one finishes. For two kinds of cs.k_2 error the first job can throw, and then nothing after it runs.

The cause is in how the branches read error.cause. When error.j is 0, the code evaluates error.cause!! as IOException. When error.j is 1, it evaluates error.cause!! as Exception. A null cause fails at the !! operator in both branches. A source error caused by something other than an IOException fails at the first cast, and a renderer error caused by an Error, such as an OutOfMemoryError, fails at the second. The comment on the source branch even says that the cast throws before any state change.

That is a poor moment to throw. By then sleepTimer.stop() has already run, and according to the header comment onPlayerError also clears attached. The controller is left half reset: its flag says that it is waiting for a new ready state, but no Stopped state tells the UI that playback failed. The user would probably see a player that is stuck rather than an error message.

The second weakness is that only the direct cause is examined. A source error becomes an HttpStatusException only if error.cause itself is a zr.y. If the zr.y is one level further down, the code builds a plain PlayerException and the status in field d is no longer available as a typed value. The zr.w branch shows this most clearly: it unwraps the exception to its own cause but never asks whether that cause is a zr.y. The renderer branch has the same limit for ks.o_2.

Take a cs.k_2 with j equal to 0 whose cause is a zr.w, and let that zr.w be caused by a zr.y with d equal to 404. Today the first check fails unless the zr.w also happens to be a zr.y, the zr.w check succeeds, and the result is PlayerException around the zr.y. With the new code the search finds the zr.y and returns an HttpStatusException with 404 and the string form of b.a. For the same error with a null cause, the present code throws a NullPointerException, while the new code returns PlayerException(error).

A renderer example behaves in the same way. Suppose j is 1, the cause is an IllegalStateException, and that exception wraps a ks.o_2 with a null message and a mime type that tr.r0_2.m accepts. Today the result is PlayerException around the IllegalStateException. With the new code it is a VideoDecoderException with the text "Video decoder error", which is exactly what a directly attached ks.o_2 with those values already gives.

The smallest possible repair would be to replace the casts with safe casts and fall back to PlayerException(error). That stops the throw, but it leaves the lost HTTP status alone, and it discards a usable cause merely because its type is unexpected. Wrapping the whole classification in a try and catch is worse, because it would hide real mistakes in the classification and still give a generic result. I prefer to accept any Throwable as a cause, since PlayerException already accepts one: the zr.w branch passes it sourceException.cause, which is a Throwable.

For the nested cases I want one small search over the cause chain that both branches share. findCause starts at error.cause, follows each cause in turn and returns the first exception of the requested type. Because it goes from the outside in, a direct zr.y or ks.o_2 is always found first, so errors that are classified correctly today keep the same type, message and wrapped exception. An extra check in the zr.w branch alone would be shorter, but it would miss a zr.y inside any other IOException and would do nothing for decoders.

A cause chain can in principle contain a cycle, if two exceptions name each other as the cause. An unbounded walk would then never return when the requested type is absent, which would be a new way to lose the error state. I therefore limit the search with MAX_CAUSE_DEPTH, set to 10 causes. That is a judgement rather than a measured number: it is far more than ordinary wrapping needs. A known failure below that depth simply falls back to the generic result, as it does today.

The fallbacks need care so that nothing else changes. For a source error without a zr.y in its chain, a direct zr.w is still unwrapped to its own cause when it has one, and any other cause is still wrapped as it is. A zr.w deeper in the chain does not trigger the unwrapping, because it does not do so now. For a renderer error without a ks.o_2, the direct cause is wrapped. Only when there is no cause at all does the error itself become the wrapped exception. A value of j other than 0 or 1 keeps wrapping the whole error, and so does an error that is not a cs.k_2.

I want the two classifications in their own private functions, toSourceException and toRendererException. Each then returns as soon as it has an answer, and the branches in onPlayerError shrink to one assignment each. The ed.a_2.A calls stay where they are, since they are unrelated to this problem. The constructor is untouched, so PlaybackController can go on creating its listenerAdapter with PlayerListener(this).

Some text has to follow the behaviour. The branch comment mentions inspecting the IOException cause, which is no longer accurate, and the header should say that errors are sorted by their cause chain. The comment about the throwing cast goes away together with the cast. The java.io.IOException import served only that cast, so it goes too.

One consequence deserves attention. The header says that errors may be wrapped as network-restricted after they are sorted, so a nested HTTP failure now reaches that step as an HttpStatusException instead of a PlayerException. That is probably the better input, since a directly attached zr.y already arrives in that form, but how the policy treats the two types still has to be checked. Another small loss is that the outer wrapper no longer appears in the reported exception when a nested failure is found. I accept that, because the status or the decoder kind is what the UI can use.

Tests should pin down both halves. For j equal to 0 and to 1, a null cause should produce a stopped error state whose exception wraps the original error, and the playback job should be cancelled. An OutOfMemoryError as the renderer cause should do the same with that error wrapped. A zr.y and a ks.o_2 should each be tested both as the direct cause and under one wrapper, with equal results. Finally, a zr.w with an ordinary cause should still be unwrapped, and a cyclic chain without any known type should return the generic result instead of hanging.

@@ -4,9 +4,10 @@
  * PlaybackState values for onStateChanged, and sends UI work to the optional viewHolder through
  * dispatchers. The attached flag links the callbacks: onPlaybackStateChanged sets it on the first
  * ready state, onIsPlayingChanged does nothing until it is set, and onPlayerError clears it so the
- * next ready state emits Ready again. Errors are sorted into typed exceptions and may be wrapped
- * as network-restricted before the controller is moved to a stopped error state and its playback
- * job is cancelled.
+ * next ready state emits Ready again. Errors are sorted into typed exceptions by searching their
+ * cause chain, and may be wrapped as network-restricted before the controller is moved to a stopped
+ * error state and its playback job is cancelled. An error with a missing or unexpected cause is
+ * reported as a plain PlayerException.
  */
 package app.playback3
 
@@ -27,7 +28,20 @@
 import playback.state.Stopped
 import app.player.PlayerException
 import com.google.android.gms.internal.measurement.a4_2
-import java.io.IOException
+
+// Upper bound on the causes searched, so that a cyclic cause chain cannot block error reporting.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the nearest cause of type T, starting at the direct cause, or null when none of the first
+ * MAX_CAUSE_DEPTH causes has that type. The receiver itself is not considered.
+ */
+private inline fun <reified T : Throwable> Throwable.findCause(): T? {
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<T>()
+        .firstOrNull()
+}
 
 /**
  * Holds no state of its own; every callback works only through the controller passed in.
@@ -180,48 +194,19 @@
 
         var playerError: PlayerException
         // Errors that are not cs.k_2 are wrapped as they are. For cs.k_2 the field j picks the
-        // branch: 0 inspects the IOException cause, 1 inspects the renderer cause, and any other
-        // value wraps the whole error.
+        // branch: 0 sorts a source error, 1 sorts a renderer error, and any other value wraps the
+        // whole error. A missing or unexpected cause must not throw here, because the error state
+        // below would then never be published.
         if (error !is cs.k_2) {
             playerError = PlayerException(error)
         } else {
             val type: Int = error.j
             if (type == 0) {
                 ed.a_2.A(type == 0)
-                // Expects a non-null IOException cause; any other cause makes the cast throw
-                // before any state change.
-                val sourceException: Exception = error.cause!! as IOException
-                if (sourceException is zr.y) {
-                    // A zr.y cause becomes HttpStatusException built from d and the string form of
-                    // b.a. A zr.w cause is unwrapped to its own cause when it has one.
-                    val uri = sourceException.b.a.toString()
-                    playerError = HttpStatusException(sourceException.d, uri, sourceException)
-                } else if (sourceException is zr.w) {
-                    playerError = PlayerException(sourceException.cause ?: sourceException)
-                } else {
-                    playerError = PlayerException(sourceException)
-                }
+                playerError = toSourceException(error)
             } else if (type == 1) {
                 ed.a_2.A(type == 1)
-                val rendererException: Exception = error.cause!! as Exception
-                // For ks.o_2 the mime type in field a picks the exception: if m accepts it,
-                // VideoDecoderException; otherwise if i accepts it, AudioDecoderException;
-                // otherwise PlayerDecoderException. A null message falls back to fixed text.
-                if (rendererException is ks.o_2) {
-                    val mimeType = rendererException.a
-                    if (tr.r0_2.m(mimeType)) {
-                        playerError =
-                            VideoDecoderException(rendererException.message ?: "Video decoder error", rendererException)
-                    } else if (tr.r0_2.i(mimeType)) {
-                        playerError =
-                            AudioDecoderException(rendererException.message ?: "Audio decoder error", rendererException)
-                    } else {
-                        playerError =
-                            PlayerDecoderException(rendererException.message ?: "Player Decoder Exception", rendererException)
-                    }
-                } else {
-                    playerError = PlayerException(rendererException)
-                }
+                playerError = toRendererException(error)
             } else {
                 playerError = PlayerException(error)
             }
@@ -243,6 +228,49 @@
         controller.cancelPlaybackJob()
     }
 
+    /**
+     * Sorts a source error. The nearest zr.y in the cause chain becomes HttpStatusException, even
+     * when other exceptions are wrapped around it. Without one the direct cause is wrapped, or the
+     * error itself when it has no cause.
+     */
+    private fun toSourceException(error: cs.k_2): PlayerException {
+        val httpException = error.findCause<zr.y>()
+        if (httpException != null) {
+            // Built from d and the string form of b.a.
+            val uri = httpException.b.a.toString()
+            return HttpStatusException(httpException.d, uri, httpException)
+        }
+
+        val sourceException = error.cause ?: return PlayerException(error)
+        // Only a direct zr.w cause is unwrapped to its own cause, when it has one.
+        return if (sourceException is zr.w) {
+            PlayerException(sourceException.cause ?: sourceException)
+        } else {
+            PlayerException(sourceException)
+        }
+    }
+
+    /**
+     * Sorts a renderer error. The nearest ks.o_2 in the cause chain becomes a decoder exception.
+     * Without one the direct cause is wrapped, or the error itself when it has no cause.
+     */
+    private fun toRendererException(error: cs.k_2): PlayerException {
+        val decoderException = error.findCause<ks.o_2>()
+            ?: return PlayerException(error.cause ?: error)
+
+        // The mime type in field a picks the exception: if m accepts it, VideoDecoderException;
+        // otherwise if i accepts it, AudioDecoderException; otherwise PlayerDecoderException. A
+        // null message falls back to fixed text.
+        val mimeType = decoderException.a
+        return if (tr.r0_2.m(mimeType)) {
+            VideoDecoderException(decoderException.message ?: "Video decoder error", decoderException)
+        } else if (tr.r0_2.i(mimeType)) {
+            AudioDecoderException(decoderException.message ?: "Audio decoder error", decoderException)
+        } else {
+            PlayerDecoderException(decoderException.message ?: "Player Decoder Exception", decoderException)
+        }
+    }
+
     override fun onRenderedFirstFrame() {
         val controller = this.controller
         // The first rendered frame hides the controls.
